Every change to a background's download state in the single image tile currently needs a full bind. Moving from 10 to 11 percent therefore also requests the icon again and resizes the progress bar, although only the overlay differs.

Callers should be able to ask for just the download overlay by passing `BgSingleImageProvider.PAYLOAD_DOWNLOAD_STATUS` as the change payload. That refresh must show the item's current downloaded, downloading or not-downloaded state and leave the icon, VIP tag and progress bar size alone. Full binds and other payloads must behave as they do today. Existing callers opt in separately.

The provider has one bind path, `convert(helper, item)`. It loads the icon through `context.loadMaterial(it)` with a transform, picks the VIP tag, forces the progress bar to a dp_28 square and finally decides what `cl_status` shows from `item.isExists` and `item.isDownloading`. Only that last step depends on the download. During a download the progress is the value that moves, so the part that changes most often is tied to the parts that hardly change at all.

The waste is easy to see with one item. Suppose `isExists` is false, `isDownloading` is true and `progress` goes from 10 to 11. The visible difference is the label, from "10/100" to "11/100". Under the present code a plain item change gets there by running everything: the icon request is issued again, the VIP decision is made again, and `layoutParams` is assigned again, which asks for a layout pass. The image library may well answer the icon request from memory, but the request and its transform are still set up on each tick, and the tile may flicker if the target is cleared first.

RecyclerView already has the right mechanism for this, namely change payloads, and the adapter library passes them to a provider through a three-argument `convert`. This class does not override that overload, and the library's default version does nothing. So if a caller notified this same item with a payload today, the label would stay at "10/100" even though the bean says 11. The gap is therefore in the provider: a caller cannot get a cheap refresh from it, whatever it sends.

I want the overlay rules to exist once. The status block sits at the end of `convert` and needs only `helper` and `item`, so it can become a private function, `bindDownloadStatus`, with its conditions untouched. The full bind calls it as its last step, at the point where the block runs now, so the order of work in a full bind does not change. The payload overload calls the same function and nothing else. Copying the rules into the overload would be shorter to write, but the two copies could drift apart, and then a tile would look different depending on how it was refreshed.

Another option is to keep the single path and skip the icon load when the holder already shows the same material. That would need a remembered key on the view, and it would still leave the VIP decision and the layout assignment running on each tick. It also makes the provider guess what changed, while the caller that updates the progress knows exactly. A payload states that knowledge directly and keeps no state in the holder.

The payload has to be a public name, because the code that notifies the adapter lives elsewhere. A string constant in the companion object is enough, since the provider reads the state from `item` and needs no data in the payload itself. Carrying the progress number in the payload is tempting, but several queued changes can be merged into one bind, and then I would have to choose between numbers. Reading the bean always gives the latest state. The condition is that the caller updates the bean before it notifies, so the constant's comment should say so.

The overload also has to decide about payloads it does not recognise. Treating any payload as a status refresh would give a meaning to values that have none here today, and falling back to a full bind would do the same at a higher cost. I pass those to `super.convert`, so they are handled as they are now. If the list holds the status payload together with others, membership is the test, so the overlay is refreshed once, however many times the payload occurs.

The end of a download works through the same path. With `isExists` true, `bindDownloadStatus` hides `cl_status` and leaves the views inside it as they were, which is the present rule for downloaded items. A download that stops without finishing has both flags false and gets the download icon back, with the progress bar and label hidden. A holder that has never been bound is no problem either, because RecyclerView gives it a full bind with an empty payload list, so the icon and the dp_28 size are in place before any status refresh reaches it.

One consequence deserves a clear statement: a status refresh does not reconsider `iv_vip_tag`. If finishing a download can also change which tag applies, the caller still needs a plain item change at that moment. I expect the tag to be independent of download progress, but that has to be checked in `showVipByAdLock` before a caller uses the payload for the final step. `NewReplaceBgAdapter` registers the provider with `BgSingleImageProvider()`, and that call compiles unchanged because the constructor stays as it is.

A test should bind a holder fully with progress 10, set the bean to 11, and call the payload overload with the status constant. It should find "11/100" in `tv_progress` and the same drawable in `iv_item`. It should then set `isExists` and expect `cl_status` to be hidden after another status refresh. A last case should send an unrelated payload after changing the progress and expect the label not to move. The present comments also need care: the one saying the progress bar is sized on every bind becomes wrong once a partial refresh exists, so it should speak of full binds.

@@ -5,6 +5,9 @@
  * showVipByAdLock is given three callbacks and decides inside itself which one runs. Each callback
  * sets iv_vip_tag's visibility and, when the tag is shown, its drawable, so a recycled holder
  * never keeps a previous item's icon visible.
+ *
+ * A change notified with PAYLOAD_DOWNLOAD_STATUS refreshes the status overlay only. The icon, the
+ * VIP tag and the progress bar size are then left as the last full bind set them.
  */
 package com.sysalor.editor.adapter.replacebg.provider
 
@@ -27,7 +30,8 @@
     override fun convert(helper: BaseViewHolder, item: BgBean) {
         val bgRadius = context.resources.getDimension(R.dimen.dp_5).toInt()
 
-        // Only rounded corners are applied here, without CenterCrop.
+        // Only rounded corners are applied here, without CenterCrop. The icon is requested on full
+        // binds only, so a status refresh keeps the drawable that is already shown.
         item.iconMaterialLoadSealed?.let {
             context.loadMaterial(it)
                 .transform(RoundedCornersConfig(bgRadius))
@@ -58,7 +62,8 @@
 
         // This layout is shared with BgGalleryProvider, which only hides cl_status. Here the
         // download icon becomes the small variant, and the progress bar is forced to a dp_28
-        // square on every bind.
+        // square on every full bind. Neither depends on the download state, so a status refresh
+        // skips both.
         helper.setImageResource(R.id.iv_download, R.drawable.e_editor_bg_download_small)
             .getView<View>(R.id.progress_bar)
             .apply {
@@ -70,13 +75,34 @@
                     layoutParams = it
                 }
             }
+        bindDownloadStatus(helper, item)
+    }
+
+    /**
+     * Partial bind. Only PAYLOAD_DOWNLOAD_STATUS is handled here; any other payload is left to the
+     * default of the base class.
+     */
+    override fun convert(helper: BaseViewHolder, item: BgBean, payloads: List<Any>) {
+        if (PAYLOAD_DOWNLOAD_STATUS in payloads) {
+            bindDownloadStatus(helper, item)
+        } else {
+            super.convert(helper, item, payloads)
+        }
+    }
+
+    /**
+     * Applies the downloaded, downloading or not-downloaded state of [item] to the overlay.
+     * Full binds and status refreshes both end up here, so the rules exist only once.
+     */
+    private fun bindDownloadStatus(helper: BaseViewHolder, item: BgBean) {
         // Downloaded items hide cl_status. iv_download, progress_bar and tv_progress are left
         // untouched in that case.
         if (item.isExists) {
             helper.setVisible(R.id.cl_status, false)
         } else {
             helper.setVisible(R.id.cl_status, true)
-            // A progress of 10 renders as "10/100".
+            // A progress of 10 renders as "10/100". The value is read from the item, not from the
+            // payload, so merged changes still show the latest progress.
             if (item.isDownloading) {
                 //下载中
 
@@ -92,4 +118,15 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Change payload that refreshes only the download overlay of an item, for example
+         * `notifyItemChanged(position, BgSingleImageProvider.PAYLOAD_DOWNLOAD_STATUS)`.
+         *
+         * Update the BgBean before notifying, because the state is read from it. Use a plain
+         * notifyItemChanged when the icon or the VIP tag may have changed as well.
+         */
+        const val PAYLOAD_DOWNLOAD_STATUS = "payload_bg_download_status"
+    }
 }
